The pickup hours for a store can only be read through seven separate day getters. Code that needs the hours for a particular date, such as "is this store open for pickup today?", has to write its own switch from a day-of-week number to the right getter, and every such switch is a chance to get the mapping wrong. The class should let callers ask for the hours of any day given as a standard day-of-week value or as a date, with an invalid day rejected clearly. The existing getters must keep returning exactly what they return now.

Today the constructor reads seven keys out of the primitive, "sunday" through "saturday", and passes each result through parseDay. Each result lands in its own field, and each field has its own getter. parseDay turns a string or an object into a PickupDayImpl and gives null for anything else, including a missing key. That null-for-missing behaviour is part of what callers get, and I want to keep it exactly.

The weakness is in the shape of the data, not in the parsing. The seven days are really one indexed collection, but they are stored as seven unrelated fields. The natural question a store screen asks, "what are the pickup hours on this date?", has no direct answer. A caller holds a Calendar or a day-of-week number and has to branch seven ways to reach the right getter. That branching is easy to get subtly wrong, for example by forgetting that Calendar numbers its days from Sunday. It would also be repeated in every place that needs it. The class that owns the days is the right place to do this mapping once.

My plan is to store the days in a seven-element array ordered the way java.util.Calendar orders them: index 0 is Sunday, which is Calendar.SUNDAY minus Calendar.SUNDAY, and index 6 is Saturday. Next to it I keep a static table of the seven key strings in the same order. The constructor then becomes a loop over that table, calling parseDay(details.get(Helpers.staticString(key))) for each entry. That is the same call the seven hand-written lines make now, with the literal replaced by the table entry. The keys stay the same strings, so nothing about the format the server sends changes.

On top of the array I add a public lookup that takes a Calendar day-of-week value and returns the parsed day for it. I also add a convenience overload that takes a Calendar and reads its DAY_OF_WEEK field. The seven existing getters keep their names and their @Override annotations, but each one becomes a call to the lookup with the matching Calendar constant. getFriday returns getDay(Calendar.FRIDAY), and so on. Routing them through the same path as the new lookup means the two can never disagree about which day is which.

I considered keying by a custom enum or by the lowercase day name instead. A custom enum would be a new type that nothing else in the program knows about yet, and callers would still have to convert their Calendar into it. A string lookup would expose the wire keys as an API and invite typos. Calendar is already what Android code uses to reason about dates, and its DAY_OF_WEEK constants are documented as the consecutive values SUNDAY=1 through SATURDAY=7. The subtraction from Calendar.SUNDAY is therefore well defined.

The lookup needs a decision about out-of-range input. A missing day is a legitimate state of the data and already maps to null, so returning null for a bad index would blur two different situations. It would make "the store has no Monday entry" look the same as "the caller passed 9". I throw IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY, with a message that includes the value received. The existing getters can never trigger this, because they pass constants inside the range.

The Calendar overload reads DAY_OF_WEEK in the calendar's own time zone. That is deliberate: a caller who wants the store's local day can build a Calendar in the store's zone and get the right answer without this class guessing. I do not add a no-argument "today" method for that reason. Picking the device's zone silently would be wrong for stores in another zone. Passing a null Calendar will throw a NullPointerException from the get call, the same as any other Calendar use. I leave that as it is rather than adding a guard.

Here is a worked example. Take a primitive whose "monday" is the string "9am-5pm", whose "tuesday" is the number 5, and which has no "friday" key. Under the present code, getMonday returns a PickupDayImpl built from the string, getTuesday returns null because a number is neither a string nor an object, and getFriday returns null because the key is missing. A caller holding Calendar.MONDAY, which is 2, has no way in except its own switch. Under the new code the getters return the same three results. getDay(2) returns the same PickupDayImpl instance that getMonday returns, getDay(3) returns null, and getDay(Calendar.FRIDAY) returns null. getDay(0) and getDay(8) throw IllegalArgumentException, with messages naming 0 and 8 respectively.

For a second example, take a Calendar set to a date that falls on a Saturday. getDay(calendar) reads DAY_OF_WEEK as 7 and returns days[6], which is whatever "saturday" parsed to. If the same instant is placed in a zone where it is already Sunday, the call returns the Sunday entry instead. That is the behaviour a store-local calendar needs.

A few other things have to follow. The seven individual fields go away in favour of the array and the key table, so the field comments must describe the new layout, including the ordering assumption. The constructor comment about absent or unexpected days stays true, because parseDay is untouched. The array can be final, since it is filled once in the constructor and never replaced. The class is package-private, so the new public methods are reachable from the rest of this package. They are not part of the GPickupHours interface, and I do not touch that interface from here. java.util.Calendar needs an import.

Tests should pin down several things. Each of the seven getters must return the same object as getDay with the corresponding Calendar constant. The loop must read every key, so a primitive with all seven days as distinct strings should come back with each string on the right day, which catches an off-by-one in the table ordering. A string day and an object day must both produce non-null results, while a number, a boolean, an array and a missing key must all produce null. The lower and upper bounds must be exact: Calendar.SUNDAY and Calendar.SATURDAY are accepted, and one below and one above are rejected with IllegalArgumentException. The Calendar overload should be checked with a fixed date whose weekday is known.

What callers see, then, is limited to the two new lookup methods and the exception they throw for an invalid day number. The seven getters, the parsing rules, the keys read from the primitive and the null results for unusable days all stay as they are now.

@@ -1,4 +1,6 @@
 package com.briroto.android.lib;
+
+import java.util.Calendar;
 
 import com.briroto.android.api.GPickupDay;
 import com.briroto.android.api.GPickupHours;
@@ -19,13 +21,44 @@
     public PickupHoursImpl(GPrimitive details)
     {
         // Each day may be absent or of an unexpected type; those days are left null.
-        sunday = parseDay(details.get(Helpers.staticString("sunday")));
-        monday = parseDay(details.get(Helpers.staticString("monday")));
-        tuesday = parseDay(details.get(Helpers.staticString("tuesday")));
-        wednesday = parseDay(details.get(Helpers.staticString("wednesday")));
-        thursday = parseDay(details.get(Helpers.staticString("thursday")));
-        friday = parseDay(details.get(Helpers.staticString("friday")));
-        saturday = parseDay(details.get(Helpers.staticString("saturday")));
+        days = new GPickupDay[DAY_KEYS.length];
+        for (int i = 0; i < DAY_KEYS.length; i++)
+        {
+            days[i] = parseDay(details.get(Helpers.staticString(DAY_KEYS[i])));
+        }
+    }
+
+    /**
+     * Returns the pickup hours for a day of the week.
+     *
+     * @param dayOfWeek  Day of the week as a Calendar constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     * @return  Parsed pickup hours for the day, or null if the day is missing
+     * or neither a string nor an object.
+     * @throws IllegalArgumentException  If dayOfWeek is not a valid Calendar
+     * day of the week.
+     */
+    public GPickupDay getDay(int dayOfWeek)
+    {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+
+        return days[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns the pickup hours for the day of the week the given date falls on,
+     * as seen in the calendar's own time zone.
+     *
+     * @param date  Date to look up the pickup hours for.
+     * @return  Parsed pickup hours for that day, or null if the day is missing
+     * or neither a string nor an object.
+     */
+    public GPickupDay getDay(Calendar date)
+    {
+        return getDay(date.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -58,57 +91,56 @@
     @Override
     public GPickupDay getFriday()
     {
-        return friday;
+        return getDay(Calendar.FRIDAY);
     }
 
     @Override
     public GPickupDay getMonday()
     {
-        return monday;
+        return getDay(Calendar.MONDAY);
     }
 
     @Override
     public GPickupDay getSaturday()
     {
-        return saturday;
+        return getDay(Calendar.SATURDAY);
     }
 
     @Override
     public GPickupDay getSunday()
     {
-        return sunday;
+        return getDay(Calendar.SUNDAY);
     }
 
     @Override
     public GPickupDay getThursday()
     {
-        return thursday;
+        return getDay(Calendar.THURSDAY);
     }
 
     @Override
     public GPickupDay getTuesday()
     {
-        return tuesday;
+        return getDay(Calendar.TUESDAY);
     }
 
     @Override
     public GPickupDay getWednesday()
     {
-        return wednesday;
+        return getDay(Calendar.WEDNESDAY);
     }
 
-    /** Sunday pickup hours */
-    private GPickupDay sunday;
-    /** Monday pickup hours */
-    private GPickupDay monday;
-    /** Tuesday pickup hours */
-    private GPickupDay tuesday;
-    /** Wednesday pickup hours */
-    private GPickupDay wednesday;
-    /** Thursday pickup hours */
-    private GPickupDay thursday;
-    /** Friday pickup hours */
-    private GPickupDay friday;
-    /** Saturday pickup hours */
-    private GPickupDay saturday;
+    /**
+     * Keys of the days in the details primitive, in Calendar order starting
+     * at Calendar.SUNDAY.
+     */
+    private static final String[] DAY_KEYS = {
+        "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+
+    /**
+     * Pickup hours for each day, indexed by Calendar day of the week minus
+     * Calendar.SUNDAY. Entries are null for missing or unusable days.
+     */
+    private final GPickupDay[] days;
 }
